In the connection validator, the keystore URL, keystore password and key alias name checks are written out in full twice, once for the public OAuth 2.0 case and once for the private one. The private user name check is likewise repeated under Basic Authentication and OAuth 2.0. A fix to a label, condition or model feature in one copy is easily missed in the other, and the two would then drift apart. Each of these rules should exist in one place. Users must see no difference: the same errors, texts, code, features and order as today.

The validator has two branches that both know what OAuth 2.0 needs from a keystore. In the public branch, when the tenant type is "Production" and the auth type is "OAuth 2.0", it checks keystoreUrl, keystorePassword and keyAliasName. In the private branch, the "OAuth 2.0" case ends with the same three checks, with the same property names, getters, labels and feature literals. Nothing in either copy depends on the branch it sits in.

The private user name has the same trouble on a smaller scale. Both the "Basic Authentication" case and the "OAuth 2.0" case open with an identical block that looks at privateUserName and reports "User Name" under systemName. That makes four field rules, each maintained in two places.

The cost is in maintenance rather than in behaviour, since the copies agree today. Each block carries five facts that must line up: the binding name, the getter, the field label, the section label and the feature literal. If someone rewords "Key Alias Name" in one copy only, a public and a private connection start describing the same empty field differently, and nothing in the compiler objects.

I want one private method for the three keystore checks and another for the private user name, each called from the two spots that need it. The bodies move across as they stand, with shallower indentation. I call them validateKeystore and validatePrivateUserName, and both take the validation context and the connection model, which is all the blocks use besides the label constants on the class.

The more ambitious option is a general check that takes the property name, the value, the label, the section and the feature, and then runs every field through it. It would shrink the class further, but it means rewriting checks that are not duplicated at all, such as businessUserEmail or serviceUserName. It also yields calls with four adjacent String arguments, where swapping a label and a section compiles happily. The real duplication here is of whole rules, so I remove that and leave the single checks readable in place.

Another tempting simplification is to hoist the private user name check above the test on privateAuthType, since both cases begin with it. That would alter behaviour: an auth type that is neither "Basic Authentication" nor "OAuth 2.0" skips the check now and would begin to produce an error. Calling a shared method from inside each case keeps the condition exactly as it is.

Order matters too, because the checks do not stop at the first problem and errors are created one after another. In the public case the keystore checks come before the business user email check, so the call goes in that same position. In the private case they come last, after the service user fields and the scope, and the call stays there. Inside the shared method the sequence remains URL, then password, then alias.

Business user email must stay out of the shared method. The comment in the private case says it is not required there, unlike in the public OAuth checks, so folding it in would make private connections fail over a field they do not need. That comment also notes that the keystore messages use the OAuth 2.0 section label even in the System branch. Since the shared method keeps passing oAuthName, the comment remains true directly above the call, and I leave it alone.

Take a private connection with auth type "OAuth 2.0" where privateUserName and keystoreUrl are empty, neither has a binding, and every other field is filled. Today the first block of that case reports "User Name" with the section "System", and later the keystore block reports "Keystore URL" with the section "OAuth 2.0". With the shared methods, validatePrivateUserName creates the first error and validateKeystore the second, with the same arguments, the same code and the same features, S4_CONNECTION__PRIVATE_USER_NAME and S4_CONNECTION__KEYSTORE_URL.

Now take a public Production connection with "OAuth 2.0" where keystorePassword is empty in the model but has a binding named for it, while keyAliasName is empty and unbound. The password condition is false because the binding name is not empty, so nothing is reported for it, and the alias yields one "Key Alias Name" error. The condition moves over intact, both halves still joined by &&, so the result is again that single error. The user name method plays no part in that case, as only the private cases call it.

Both new methods declare ValidationException. I have not confirmed whether createError or the binding lookup can throw it, but the public validation method probably declares it because something in the interface or the context calls for it, and declaring it on the private methods is valid Java either way. It also lets any such exception reach the caller just as before, with no new handling in between. The methods are private, so nothing outside the class gains a new entry point to rely on.

A test should pin down the full list of errors rather than just a count. With a context that records its createError calls, I would run a public Production OAuth connection with all three keystore fields and the email empty and expect the keystore errors first and the email error after them. A private OAuth connection with the same fields empty should give the keystore errors and no email error. A private Basic connection with empty user name and password should give those two and nothing about the keystore, and one run with a bound but empty keystore field should show that the binding still suppresses the error.

@@ -25,6 +25,40 @@
 	private final String oAuthName = "OAuth 2.0";
 	private final String systemName = "System";
 	private final String connectionName = "SAP S/4HANA Cloud Connection";
+
+	/**
+	 * Checks the keystore fields that OAuth 2.0 needs under either system type.
+	 */
+	private void validateKeystore(SharedResourceValidationContext ctx, S4Connection s4connection) throws ValidationException {
+		if (S4Util.isEmpty(ctx.getSubstitutionBindingPropertyName("keystoreUrl")) 
+				&& S4Util.isEmpty(s4connection.getKeystoreUrl())) {
+			String errMsg = NLS.bind(Messages.EMPTY_VALUE, new String[] { "Keystore URL", oAuthName, connectionName });
+			ctx.createError(errMsg, null, "BW-S4HANACONNECTION-100001", S4hanaconnectionPackage.Literals.S4_CONNECTION__KEYSTORE_URL);
+		}
+		
+		if (S4Util.isEmpty(ctx.getSubstitutionBindingPropertyName("keystorePassword")) 
+				&& S4Util.isEmpty(s4connection.getKeystorePassword())) {
+			String errMsg = NLS.bind(Messages.EMPTY_VALUE, new String[] { "Keystore Password", oAuthName, connectionName });
+			ctx.createError(errMsg, null, "BW-S4HANACONNECTION-100001", S4hanaconnectionPackage.Literals.S4_CONNECTION__KEYSTORE_PASSWORD);
+		}
+		
+		if (S4Util.isEmpty(ctx.getSubstitutionBindingPropertyName("keyAliasName")) 
+				&& S4Util.isEmpty(s4connection.getKeyAliasName())) {
+			String errMsg = NLS.bind(Messages.EMPTY_VALUE, new String[] { "Key Alias Name", oAuthName, connectionName });
+			ctx.createError(errMsg, null, "BW-S4HANACONNECTION-100001", S4hanaconnectionPackage.Literals.S4_CONNECTION__KEY_ALIAS_NAME);
+		}
+	}
+
+	/**
+	 * Checks the private user name, which both private auth types with further checks need.
+	 */
+	private void validatePrivateUserName(SharedResourceValidationContext ctx, S4Connection s4connection) throws ValidationException {
+		if (S4Util.isEmpty(ctx.getSubstitutionBindingPropertyName("privateUserName")) 
+				&& S4Util.isEmpty(s4connection.getPrivateUserName())) {
+			String errMsg = NLS.bind(Messages.EMPTY_VALUE, new String[] { "User Name", systemName, connectionName });
+			ctx.createError(errMsg, null, "BW-S4HANACONNECTION-100001", S4hanaconnectionPackage.Literals.S4_CONNECTION__PRIVATE_USER_NAME);
+		}
+	}
 
 	/**
 	 * Checks do not stop at the first problem: each empty field adds its own error, so one call
@@ -95,23 +129,7 @@
 			
 			//OAuth 2.0
 			if (tenantType.equals("Production") && authType.equals("OAuth 2.0")) {
-				if (S4Util.isEmpty(ctx.getSubstitutionBindingPropertyName("keystoreUrl")) 
-						&& S4Util.isEmpty(s4connection.getKeystoreUrl())) {
-					String errMsg = NLS.bind(Messages.EMPTY_VALUE, new String[] { "Keystore URL", oAuthName, connectionName });
-					ctx.createError(errMsg, null, "BW-S4HANACONNECTION-100001", S4hanaconnectionPackage.Literals.S4_CONNECTION__KEYSTORE_URL);
-				}	
-				
-				if (S4Util.isEmpty(ctx.getSubstitutionBindingPropertyName("keystorePassword")) 
-						&& S4Util.isEmpty(s4connection.getKeystorePassword())) {
-					String errMsg = NLS.bind(Messages.EMPTY_VALUE, new String[] { "Keystore Password", oAuthName, connectionName });
-					ctx.createError(errMsg, null, "BW-S4HANACONNECTION-100001", S4hanaconnectionPackage.Literals.S4_CONNECTION__KEYSTORE_PASSWORD);
-				}		
-				
-				if (S4Util.isEmpty(ctx.getSubstitutionBindingPropertyName("keyAliasName")) 
-						&& S4Util.isEmpty(s4connection.getKeyAliasName())) {
-					String errMsg = NLS.bind(Messages.EMPTY_VALUE, new String[] { "Key Alias Name", oAuthName, connectionName });
-					ctx.createError(errMsg, null, "BW-S4HANACONNECTION-100001", S4hanaconnectionPackage.Literals.S4_CONNECTION__KEY_ALIAS_NAME);
-				}
+				validateKeystore(ctx, s4connection);
 				
 				if (S4Util.isEmpty(ctx.getSubstitutionBindingPropertyName("businessUserEmail")) 
 						&& S4Util.isEmpty(s4connection.getBusinessUserEmail())) {
@@ -146,11 +164,7 @@
 			
 			// Basic authentication needs the private user name and password.
 			if(privateAuthType.equals("Basic Authentication")) {				
-				if (S4Util.isEmpty(ctx.getSubstitutionBindingPropertyName("privateUserName")) 
-						&& S4Util.isEmpty(s4connection.getPrivateUserName())) {
-					String errMsg = NLS.bind(Messages.EMPTY_VALUE, new String[] { "User Name", systemName, connectionName });
-					ctx.createError(errMsg, null, "BW-S4HANACONNECTION-100001", S4hanaconnectionPackage.Literals.S4_CONNECTION__PRIVATE_USER_NAME);
-				}
+				validatePrivateUserName(ctx, s4connection);
 				
 				if (S4Util.isEmpty(ctx.getSubstitutionBindingPropertyName("privatePassword")) 
 						&& S4Util.isEmpty(s4connection.getPrivatePassword())) {
@@ -158,11 +172,7 @@
 					ctx.createError(errMsg, null, "BW-S4HANACONNECTION-100001", S4hanaconnectionPackage.Literals.S4_CONNECTION__PRIVATE_PASSWORD);
 				}						
 			} else if (privateAuthType.equals("OAuth 2.0")) {				
-				if (S4Util.isEmpty(ctx.getSubstitutionBindingPropertyName("privateUserName")) 
-						&& S4Util.isEmpty(s4connection.getPrivateUserName())) {
-					String errMsg = NLS.bind(Messages.EMPTY_VALUE, new String[] { "User Name", systemName, connectionName });
-					ctx.createError(errMsg, null, "BW-S4HANACONNECTION-100001", S4hanaconnectionPackage.Literals.S4_CONNECTION__PRIVATE_USER_NAME);
-				}
+				validatePrivateUserName(ctx, s4connection);
 				
 				if (S4Util.isEmpty(ctx.getSubstitutionBindingPropertyName("serviceUserName")) 
 						&& S4Util.isEmpty(s4connection.getServiceUserName())) {
@@ -185,23 +195,7 @@
 				// These keystore messages use the OAuth 2.0 section label even in the System
 				// branch. Business user email is not required here, unlike the public OAuth
 				// checks.
-				if (S4Util.isEmpty(ctx.getSubstitutionBindingPropertyName("keystoreUrl")) 
-						&& S4Util.isEmpty(s4connection.getKeystoreUrl())) {
-					String errMsg = NLS.bind(Messages.EMPTY_VALUE, new String[] { "Keystore URL", oAuthName, connectionName });
-					ctx.createError(errMsg, null, "BW-S4HANACONNECTION-100001", S4hanaconnectionPackage.Literals.S4_CONNECTION__KEYSTORE_URL);
-				}	
-				
-				if (S4Util.isEmpty(ctx.getSubstitutionBindingPropertyName("keystorePassword")) 
-						&& S4Util.isEmpty(s4connection.getKeystorePassword())) {
-					String errMsg = NLS.bind(Messages.EMPTY_VALUE, new String[] { "Keystore Password", oAuthName, connectionName });
-					ctx.createError(errMsg, null, "BW-S4HANACONNECTION-100001", S4hanaconnectionPackage.Literals.S4_CONNECTION__KEYSTORE_PASSWORD);
-				}		
-				
-				if (S4Util.isEmpty(ctx.getSubstitutionBindingPropertyName("keyAliasName")) 
-						&& S4Util.isEmpty(s4connection.getKeyAliasName())) {
-					String errMsg = NLS.bind(Messages.EMPTY_VALUE, new String[] { "Key Alias Name", oAuthName, connectionName });
-					ctx.createError(errMsg, null, "BW-S4HANACONNECTION-100001", S4hanaconnectionPackage.Literals.S4_CONNECTION__KEY_ALIAS_NAME);
-				}			
+				validateKeystore(ctx, s4connection);
 			}
 
 
